When one of the saved-address tests fails, the failure says almost nothing about what went wrong. A sheet or dialog that never opened, a picker or search that was never started, or a list row that was never drawn all end as a bare NullPointerException. The equality checks print only "expected … but was …", with no hint of which label or coordinate is meant. Each failure should say which screen element or intent is at fault and, for the coordinate checks, show what the intent actually carried. That way a broken favourite flow can be diagnosed from the test report alone.

Both tests walk through a long chain of user steps: pick an address, edit it, tap it, choose origin or destination, search, and name, use and delete a favourite. Each step depends on the step before. The checks along the way are plain assertEquals, assertTrue and assertFalse with no message. The objects they run on come from calls that can return null: TelaRotas.escolher, ShadowDialog.getLatestDialog, getNextStartedActivity, findViewById and RecyclerView.getChildAt. Those results are used straight away.

When something upstream breaks, the report points at the wrong place. Suppose tapping btn_edit_casa no longer launches the picker, so escolher probably returns null. Today the next line, pedido.getDoubleExtra, throws a NullPointerException, and the reader has to work back to the cause. If btn_buscar stops starting the route activity, getNextStartedActivity returns null and busca.getDoubleExtra throws the same way. In usar, a tap that opens no sheet leaves getLatestDialog with null or with an older dialog. findViewById(escolha) then either throws or looks inside the wrong window.

The equality checks have a second weakness. The two coordinate checks on the search intent are the point of the first test, because they prove the edited home at -20.3540 replaced the first save at -20.3390. Suppose the fragment kept the stale value. Today the report would read expected:<-20.354> but was:<-20.339> and nothing more. It would not say whether this was origin or destination. It would not say whether the other extras were even present, or whether the default 0 came back because a key was renamed. Many checks in the file compare a String against some TextView, so a message that names the view is the cheapest useful addition.

I want every failure to say what was expected to happen and to which element, without loosening any check. The right tools are JUnit's message overloads, which the file already uses in their plain form. I also need assertNotNull before each value that is later dereferenced. assertNotNull means one more static import beside the existing three.

For intents, naming the failing check is not enough. The useful information is the set of extras that was actually sent. Intent.toString only says "has extras", so I want a small private helper that lists the component and each key=value pair of the extras Bundle. If there is no Bundle, it says the intent had none. That helper needs android.os.Bundle imported. I use it in the message of the picker-latitude check and of both search-latitude checks. Bundle.get is deprecated on newer API levels but still works, and here it only formats text.

The usar helper is shared by three call sites: home, work and the favourite row's click area. Its messages should say which of those it was handling. I want a second helper that turns a view into its resource entry name, such as btn_favorito_casa or click. For a view without an id it falls back to the class name, because getResourceEntryName would throw on View.NO_ID. The choice passed in is always R.id.btnOrigem or R.id.btnDestino, which are real ids, so its name can be looked up directly.

Inside usar I also add one check that sharpens the test. Straight after the tap, the latest dialog must be showing. Without it, a tap that opens nothing lets getLatestDialog return the sheet that an earlier call already closed. The helper would then click a button in a dismissed window, and the final assertFalse on isShowing could pass or fail for the wrong reason. With the check, that case fails at the tap with a message naming the tapped view. The button inside the sheet gets assertNotNull, so a renamed layout id is reported as a missing button and not as a NullPointerException on performClick.

In the favourite test, the name dialog gets the same treatment. It must be non-null and showing before its title is read. The toast check names the empty-name case it stands for. The two isShowing checks say that the dialog should have stayed open or should have closed. For the list, the item-count check names the favourite it expects, and getChildAt(0) gets assertNotNull. An adapter can report one item before the RecyclerView has laid out a child, and then the row lookups would throw. The count after deleting gets its own message too, so it cannot be confused with the count after saving.

The first test's opening checks on enderecoCasa and btn_edit_casa get messages that say "before any save" or "after the first save". The same view is checked in both states, so a bare mismatch on "A definir" or on a visibility int (0 for VISIBLE, 8 for GONE) would otherwise be ambiguous.

Nothing about what the tests assert changes. Every expected value, tolerance and the order of steps stays as it is, and the delta 1e-9 is kept. The added assertNotNull calls and the isShowing check right after the tap only turn cases that would already have failed into clearer failures. The one exception is the stale-dialog case in usar, which could previously pass without the sheet ever opening. The existing comments remain true. The comment on the picker request still describes the check it sits above, and the one in usar about closing the sheet still precedes that assertion.

Take the stale-home example again. If the search intent carried latitudeOrigem -20.3390, the new failure reads "latitudeOrigem should be the edited home, Itapuã", followed by the component and the full list of extras, then JUnit's expected:<-20.354> but was:<-20.339>. The reader sees at once that the key is present and that the old save won. If the key were missing, the listing would show that too, which separates a renamed extra from a stale value.

Now the empty-list example. If saving Academia never reached the adapter, the count check now reports "recycler_favoritos should hold Academia after saving" with expected:<1> but was:<0>. Today it would be only expected:<1> but was:<0>, from a line that is easy to mistake for the post-delete check further down.

A failure path can also throw while its message is being built. I keep the helpers free of anything that can throw in the cases I guard against. The id helper checks NO_ID first. The extras helper handles a null Bundle. Each message that uses the extras helper is built only after the assertNotNull that guards the intent, so formatting cannot hide the real failure behind a secondary exception.

@@ -11,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -57,32 +59,44 @@
     public void casaETrabalhoDefinidosEditadosEUsados() {
         Fragment rotas = TelaRotas.abrir("Rotas");
         View tela = rotas.getView();
-        assertEquals("A definir", ((TextView) tela.findViewById(R.id.enderecoCasa)).getText().toString());
+        assertEquals("enderecoCasa before any save", "A definir",
+                ((TextView) tela.findViewById(R.id.enderecoCasa)).getText().toString());
         // The edit button appears only once an address is saved.
-        assertEquals(View.GONE, tela.findViewById(R.id.btn_edit_casa).getVisibility());
+        assertEquals("btn_edit_casa visibility before any save", View.GONE,
+                tela.findViewById(R.id.btn_edit_casa).getVisibility());
 
         TelaRotas.escolher(rotas, R.id.btn_favorito_casa, -20.3390, -40.2818, "Praia da Costa");
-        assertEquals("Praia da Costa", ((TextView) tela.findViewById(R.id.enderecoCasa)).getText().toString());
-        assertEquals(View.VISIBLE, tela.findViewById(R.id.btn_edit_casa).getVisibility());
+        assertEquals("enderecoCasa after the first save", "Praia da Costa",
+                ((TextView) tela.findViewById(R.id.enderecoCasa)).getText().toString());
+        assertEquals("btn_edit_casa visibility after the first save", View.VISIBLE,
+                tela.findViewById(R.id.btn_edit_casa).getVisibility());
         // Editar abre o seletor no endereço salvo
         Intent pedido = TelaRotas.escolher(rotas, R.id.btn_edit_casa, -20.3540, -40.2875, "Praia de Itapuã");
+        assertNotNull("Tapping btn_edit_casa did not open the place picker", pedido);
         // The picker request carries the saved point, -20.3390, and not the new place, which shows
         // that editing starts from the stored address.
-        assertEquals(-20.3390, pedido.getDoubleExtra("latitude", 0), 1e-9);
-        assertEquals("Praia de Itapuã", ((TextView) tela.findViewById(R.id.enderecoCasa)).getText().toString());
+        assertEquals("Picker latitude should be the saved home; request was " + extras(pedido),
+                -20.3390, pedido.getDoubleExtra("latitude", 0), 1e-9);
+        assertEquals("enderecoCasa after editing", "Praia de Itapuã",
+                ((TextView) tela.findViewById(R.id.enderecoCasa)).getText().toString());
         TelaRotas.escolher(rotas, R.id.btn_favorito_trabalho, -20.2770, -40.3030, "UFES");
 
         // Com o endereço salvo, o toque pergunta: origem ou destino
         usar(tela.findViewById(R.id.btn_favorito_casa), R.id.btnOrigem);
         usar(tela.findViewById(R.id.btn_favorito_trabalho), R.id.btnDestino);
-        assertEquals("Praia de Itapuã", ((TextView) tela.findViewById(R.id.origem)).getText().toString());
-        assertEquals("UFES", ((TextView) tela.findViewById(R.id.destino)).getText().toString());
+        assertEquals("origem after using home", "Praia de Itapuã",
+                ((TextView) tela.findViewById(R.id.origem)).getText().toString());
+        assertEquals("destino after using work", "UFES",
+                ((TextView) tela.findViewById(R.id.destino)).getText().toString());
         // The search takes the edited home, Itapuã at -20.3540, as origin and UFES at -20.2770 as
         // destination, so the values come from the latest save.
         tela.findViewById(R.id.btn_buscar).performClick();
         Intent busca = shadowOf(rotas.getActivity()).getNextStartedActivity();
-        assertEquals(-20.3540, busca.getDoubleExtra("latitudeOrigem", 0), 1e-9);
-        assertEquals(-20.2770, busca.getDoubleExtra("latitudeDestino", 0), 1e-9);
+        assertNotNull("Tapping btn_buscar did not start the route search", busca);
+        assertEquals("latitudeOrigem should be the edited home, Itapuã; search was " + extras(busca),
+                -20.3540, busca.getDoubleExtra("latitudeOrigem", 0), 1e-9);
+        assertEquals("latitudeDestino should be work, UFES; search was " + extras(busca),
+                -20.2770, busca.getDoubleExtra("latitudeDestino", 0), 1e-9);
     }
 
     @Test
@@ -90,40 +104,76 @@
         Fragment rotas = TelaRotas.abrir("Rotas");
         TelaRotas.escolher(rotas, R.id.btn_add_favorito, -20.3124, -40.2887, "Shopping Vitória");
         Dialog dialogo = ShadowDialog.getLatestDialog();
-        assertEquals("Escolha um nome para o endereço Shopping Vitória", ((TextView) dialogo.findViewById(R.id.title)).getText().toString());
+        assertNotNull("Picking a place for btn_add_favorito did not open the name dialog", dialogo);
+        assertTrue("The name dialog is not showing after picking the place", dialogo.isShowing());
+        assertEquals("Name dialog title", "Escolha um nome para o endereço Shopping Vitória",
+                ((TextView) dialogo.findViewById(R.id.title)).getText().toString());
         dialogo.findViewById(R.id.btn_ok).performClick();
         // An empty name shows a toast and leaves the dialog open; only a named save closes it.
-        assertEquals("Escolha um nome", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialogo.isShowing());
+        assertEquals("Toast after confirming an empty name", "Escolha um nome", ShadowToast.getTextOfLatestToast());
+        assertTrue("The name dialog closed although the name was empty", dialogo.isShowing());
         ((EditText) dialogo.findViewById(R.id.nome)).setText("Academia");
         dialogo.findViewById(R.id.btn_ok).performClick();
-        assertFalse(dialogo.isShowing());
+        assertFalse("The name dialog stayed open after saving Academia", dialogo.isShowing());
 
         RecyclerView lista = rotas.getView().findViewById(R.id.recycler_favoritos);
         // Lets queued main-looper work run, up to 100 ms of clock time, so the list has taken the
         // new favourite before it is counted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(1, lista.getAdapter().getItemCount());
+        assertEquals("recycler_favoritos should hold Academia after saving", 1, lista.getAdapter().getItemCount());
         View linha = lista.getChildAt(0);
-        assertEquals("Academia", ((TextView) linha.findViewById(R.id.nome)).getText().toString());
-        assertEquals("Shopping Vitória", ((TextView) linha.findViewById(R.id.endereco)).getText().toString());
+        assertNotNull("recycler_favoritos counts the favourite but has not laid out its row", linha);
+        assertEquals("Name shown in the favourite row", "Academia",
+                ((TextView) linha.findViewById(R.id.nome)).getText().toString());
+        assertEquals("Address shown in the favourite row", "Shopping Vitória",
+                ((TextView) linha.findViewById(R.id.endereco)).getText().toString());
         // The row's click area opens the same origin-or-destination sheet as the home and work
         // buttons.
         usar(linha.findViewById(R.id.click), R.id.btnDestino);
-        assertEquals("Shopping Vitória", ((TextView) rotas.getView().findViewById(R.id.destino)).getText().toString());
+        assertEquals("destino after using the favourite Academia", "Shopping Vitória",
+                ((TextView) rotas.getView().findViewById(R.id.destino)).getText().toString());
 
         linha.findViewById(R.id.btn_deletar).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The RecyclerView is looked up again after the delete and the idle, and it must be empty.
-        assertEquals(0, ((RecyclerView) rotas.getView().findViewById(R.id.recycler_favoritos)).getAdapter().getItemCount());
+        assertEquals("recycler_favoritos should be empty after deleting Academia", 0,
+                ((RecyclerView) rotas.getView().findViewById(R.id.recycler_favoritos)).getAdapter().getItemCount());
     }
 
     /** Toca o endereço salvo e escolhe, na folha de baixo, origem ou destino. */
     private static void usar(View endereco, int escolha) {
         endereco.performClick();
         Dialog folha = ShadowDialog.getLatestDialog();
-        folha.findViewById(escolha).performClick();
+        assertNotNull("Tapping " + nomeDoId(endereco) + " opened no origin-or-destination sheet", folha);
+        // A stale, already closed sheet would otherwise be taken for the new one.
+        assertTrue("Tapping " + nomeDoId(endereco) + " left no origin-or-destination sheet showing", folha.isShowing());
+        View botao = folha.findViewById(escolha);
+        assertNotNull("The sheet opened by " + nomeDoId(endereco) + " has no button "
+                + endereco.getResources().getResourceEntryName(escolha), botao);
+        botao.performClick();
         // Picking either choice has to close the sheet.
-        assertFalse(folha.isShowing());
+        assertFalse("The sheet opened by " + nomeDoId(endereco) + " stayed open after " + nomeDoId(botao),
+                folha.isShowing());
+    }
+
+    /** Names a view by its resource id, for failure messages. */
+    private static String nomeDoId(View vista) {
+        if (vista.getId() == View.NO_ID) {
+            return vista.getClass().getSimpleName() + " without id";
+        }
+        return vista.getResources().getResourceEntryName(vista.getId());
+    }
+
+    /** Lists the component and extras of an intent, so a failed check shows what was really sent. */
+    private static String extras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return intent + " without extras";
+        }
+        StringBuilder texto = new StringBuilder(String.valueOf(intent.getComponent()));
+        for (String chave : extras.keySet()) {
+            texto.append(' ').append(chave).append('=').append(extras.get(chave));
+        }
+        return texto.toString();
     }
 }
